The screen tests pin each behaviour to a single example. The volume slider is only tried at 0.39, so nothing shows that its two ends give a full stream and a silent one. The locale test only checks that the Chinese labels appear, not that the English ones are gone. Nothing checks that English shows no Chinese. The level bars are only tried with a bottom edge of 105, and only ever fall all the way to silence. I want these edges covered so a regression in the slider mapping, the translations or the bar decay is caught.

The volume test drags to a fraction of 0.39. It checks that the stream ends up at the truncated 0.61 of its maximum and that the database keeps 0.39. It then relaunches with the stream forced to maximum and checks that both the handle and the stream come back from the stored value. With the maximum of 15 the comment mentions, that is (int) 9.15 = 9. It is a good check of the mapping in the middle of the line, and it says nothing about either end. An off-by-one or a clamp at the top or the bottom of the line would pass it unnoticed.

So I want a second slider test that drags to 0.0 and then to 1.0 on the same screen. By the same rule, fraction 0 should give the whole maximum, 15 out of 15, and store 0. Fraction 1 should give 0 and store 1. These are exactly the values where truncation and clamping mistakes tend to show. I also want the handle to sit lower on screen at fraction 1 than at fraction 0. That pins the direction of the slider, which the current test only implies through the 0.61 arithmetic. Finally, a relaunch with the stream forced back to maximum should still come up silent with the handle at the bottom. This is the restore path of the existing test at its most extreme value.

Two small helpers keep this readable. The first reads the stored volume through a fresh DatabaseManager and closes it, the same open, read and close sequence the first test already writes inline. The second performs the drag and returns the handle's Y afterwards. I mark both as throwing Exception. The tests that touch DatabaseManager or drag already declare it, while the tests that use neither do not, so either call probably declares a checked exception. I leave the existing volume test as it is. Rewriting it through the helpers would not sharpen anything, and its comments explain the 0.39 arithmetic well where they stand.

The Chinese locale test sets the default locale, launches and looks for five Chinese labels, restoring the old locale in a finally block. It would still pass if the screen showed both languages at once, for example if one label were hard-coded in English. The mirror case is also missing: under an English locale nothing checks that the Chinese strings stay out of the layout. I want the Chinese case to assert that "Run in background" and "Back" are absent. I also want a new English case that finds the two checkboxes and "Back" and asserts that none of the Chinese labels are present.

Both locale cases need the same save, set, launch and restore dance. Rather than copy the try and finally, I add a helper that takes the locale and a Consumer of the launched MainActivity. It runs the checks inside the try, so the previous default is restored even when an assertion fails. That is the property the old comment promised, and it now sits on the helper. Consumer comes from java.util.function, so it needs a new import. The file already uses lambdas in micPeak, so the language level allows them. For the English case I set Locale.US explicitly rather than trusting whatever default the JVM happens to have. Then the test means the same thing on any machine.

The absence checks rely on viewWithText returning null when no view carries the text. The existing tests wrap it in assertNotNull, which strongly suggests this, but it is probably worth confirming in the base class that it does not throw instead. I use "Run in background", "Record when unmute" and "Back" as the English labels because the settings test already finds them on a plain launch. I leave out "Suggestion:", which is only checked after the menu button is pressed, so I cannot be sure it is on screen right after launch.

The bar test builds a BgService, initialises it, creates a SineView with 100 and 105 and puts it in the window of a bare Activity. It then drives peaks through micPeak. The comment says the bars run from 105, the second constructor argument, up to 72. With only one value tried, the test cannot tell a bottom edge taken from that argument from one that is hard-coded. I want a case built with 200. At a peak of 0.23 it should give three bars whose first bottom is 200 and whose third top is 167, the same 33-pixel span moved down.

The decay check only goes from three bars to silence: 3, 2, 1, 0. It does not show that the fall stops at a lower non-zero level. A view that kept falling until empty on any drop would pass. I want a case that reaches three bars at 0.23, then sets the peak to 0.04, which the existing test shows is worth one bar. The draws should then go 3, 2, 1 and stay at 1 on the next draw. This mirrors the silence sequence: at silence the first draw after micPeak(0) still shows 3, so the same should hold here.

To build these views without copying seven lines of setup twice, I move the service and view construction into a helper that takes the bottom edge. It assigns serviceController and service as the existing test does, so micPeak, which reads service.getVolumeMax(), keeps working. It also keeps the comment about the bare Activity putting the view in a window before any draw. The existing test calls it with 105, so its assertions stand untouched. The first argument stays 100 in all cases, since nothing in these tests varies it.

The top-of-file comment says "the bar test builds the service and view itself". With several bar tests sharing a helper, that is no longer accurate, so I change it to say the bar tests build them through their own helper.

A few edge cases deserve care. In the slider test the first drag stores 0f over the seeded 1f. The stored-volume helper opens its own DatabaseManager while the activity is alive, exactly as the first test already does, so that pattern is known to work. For the anchored-bars case I start from silence and go straight to 0.23. The rising sequence in the existing test discards the first draw after each new peak and counts only the next. I keep that pattern: one draw thrown away, then three bars expected.

For the partial fall, the last draw at 1 is the new information. Under the present tests nothing constrains it, and a view that decays to 0 regardless of the current peak would pass them all. I put the micPeak(0.04) call right after the three-bar draw, with no discarded draw in between. That matches how the silence sequence is written, so both fall cases read the same way.

Worked through with a maximum of 15, the current test gives a stream of 9 and a stored 0.39 at fraction 0.39. The new slider test expects 15 and a stored 0 at fraction 0.0, and 0 and a stored 1 at fraction 1.0. The handle's Y at 1.0 should be greater than at 0.0, and both the handle and the stream should be restored from the stored 1.0 after the forced-maximum relaunch. For the bars, a view built with 200 at a peak of 0.23 should report bottom 200 and top 167, where the existing view with 105 reports 105 and 72.

None of this changes app code or any assertion already in the file. Every existing check is kept as it is, and the new checks only add coverage: the two slider ends and the slider's direction, the absence of the other language in both locales, the bottom edge of the bars following the constructor argument, and the fall stopping at the new level instead of running on to silence.

@@ -2,8 +2,8 @@
  * Drives MainActivity, BgService, SineView and DatabaseManager under Robolectric and checks both
  * what the user sees and what gets stored: the volume slider, the menu and its settings, localised
  * text, the level bars and the saved defaults. Most tests start the activity through AppTestBase
- * helpers and find views by drawable or text, while the bar test builds the service and view
- * itself. Stored state is checked by reopening a DatabaseManager or by relaunching, so each test
+ * helpers and find views by drawable or text, while the bar tests build the service and view
+ * through their own helper. Stored state is checked by reopening a DatabaseManager or by relaunching, so each test
  * depends on what it wrote earlier in the same test.
  */
 package extra.chan.audio.extramic;
@@ -23,11 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import extra.chan.audio.extramic.utils.DatabaseManager;
 
 public class ScreenJobsTest extends AppTestBase
 {
+    /** The volume fraction the database holds, read through a fresh DatabaseManager. */
+    private float storedVolume() throws Exception
+    {
+        DatabaseManager dbManager = new DatabaseManager( app );
+        float volume = dbManager.getVolume();
+        dbManager.close();
+        return volume;
+    }
+
+    /** Drags the volume handle to the given fraction of the line and returns where the handle ends. */
+    private float dragVolume(MainActivity activity, double fraction) throws Exception
+    {
+        drag( touchAreas( activity ).get( 0 ), images( activity, R.drawable.vol_line ).get( 0 ), fraction );
+        return images( activity, R.drawable.vol_handle ).get( 0 ).getY();
+    }
+
     @Test
     public void volumeSliderSetsStreamVolumeAndIsRestored() throws Exception
     {
@@ -52,6 +69,31 @@
     }
 
     @Test
+    public void volumeSliderEndsGiveFullAndSilentStream() throws Exception
+    {
+        MainActivity activity = launchReady();
+        AudioManager audioManager = ( AudioManager ) app.getSystemService( Context.AUDIO_SERVICE );
+        int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+
+        // The top of the line, fraction 0, is the loudest the stream goes and is stored as 0.
+        float topY = dragVolume( activity, 0.0 );
+        assertEquals( max, audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        assertEquals( 0f, storedVolume(), 1e-6 );
+
+        // The bottom, fraction 1, silences the stream, and the handle sits lower on screen.
+        float bottomY = dragVolume( activity, 1.0 );
+        assertEquals( 0, audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        assertEquals( 1f, storedVolume(), 1e-6 );
+        assertTrue( topY < bottomY );
+
+        // A relaunch with the stream forced back to maximum still comes up silent at the bottom.
+        audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, max, 0 );
+        MainActivity next = launch().get();
+        assertEquals( bottomY, images( next, R.drawable.vol_handle ).get( 0 ).getY(), 0.01 );
+        assertEquals( 0, audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+    }
+
+    @Test
     public void menuButtonMutesAndOpensHelpOverlay()
     {
         MainActivity activity = launchReady();
@@ -84,26 +126,53 @@
         assertTrue( ( ( CheckBox ) viewWithText( activity, "Record when unmute" ) ).isChecked() );
     }
 
+    /**
+     * Launches the activity with the given default locale and runs the checks on it. The old
+     * default is restored in finally, so later tests in the same JVM keep the previous locale even
+     * when a check fails.
+     */
+    private void withLocale(Locale locale, Consumer<MainActivity> check)
+    {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault( locale );
+        try
+        {
+            check.accept( launch().get() );
+        }
+        finally
+        {
+            Locale.setDefault( previous );
+        }
+    }
+
     @Test
     public void chineseLocaleShowsChineseText()
     {
-        // The old default is restored in finally, so later tests in the same JVM keep the previous
-        // locale.
-        Locale previous = Locale.getDefault();
-        Locale.setDefault( Locale.TRADITIONAL_CHINESE );
-        try
-        {
-            MainActivity activity = launch().get();
+        withLocale( Locale.TRADITIONAL_CHINESE, activity ->
+        {
             assertNotNull( viewWithText( activity, "建議接駁方法" ) );
             assertTrue( viewWithText( activity, "在背景運行" ) instanceof CheckBox );
             assertTrue( viewWithText( activity, "關閉靜音時錄音" ) instanceof CheckBox );
             assertNotNull( viewWithText( activity, "查看錄音" ) );
             assertNotNull( viewWithText( activity, "返回" ) );
-        }
-        finally
-        {
-            Locale.setDefault( previous );
-        }
+            // No English label is left beside the Chinese ones.
+            assertNull( viewWithText( activity, "Run in background" ) );
+            assertNull( viewWithText( activity, "Back" ) );
+        } );
+    }
+
+    @Test
+    public void englishLocaleShowsNoChineseText()
+    {
+        withLocale( Locale.US, activity ->
+        {
+            assertTrue( viewWithText( activity, "Run in background" ) instanceof CheckBox );
+            assertTrue( viewWithText( activity, "Record when unmute" ) instanceof CheckBox );
+            assertNotNull( viewWithText( activity, "Back" ) );
+            assertNull( viewWithText( activity, "建議接駁方法" ) );
+            assertNull( viewWithText( activity, "在背景運行" ) );
+            assertNull( viewWithText( activity, "返回" ) );
+        } );
     }
 
     /** The rectangles a draw of the view paints. */
@@ -131,16 +200,23 @@
         idle( 40 );
     }
 
-    @Test
-    public void sineViewShowsLevelFromTheBottomAndFallsOneBarAFrame()
+    /** Starts a BgService and returns a SineView with the given bottom edge, drawing from it. */
+    private SineView sineView(int bottom)
     {
         serviceController = org.robolectric.Robolectric.buildService( BgService.class ).create();
         service = serviceController.get();
         service.init();
-        SineView view = new SineView( app, 100, 105 );
+        SineView view = new SineView( app, 100, bottom );
         view.setBgService( service );
         // Setting the view as the content of a bare Activity puts it in a window before any draw.
         org.robolectric.Robolectric.buildActivity( android.app.Activity.class ).setup().get().setContentView( view );
+        return view;
+    }
+
+    @Test
+    public void sineViewShowsLevelFromTheBottomAndFallsOneBarAFrame()
+    {
+        SineView view = sineView( 105 );
 
         micPeak( 0.039 );
         // The first draw after each new peak is discarded, and only the next one is counted.
@@ -164,6 +240,37 @@
         assertEquals( 2, draw( view ).size() );
         assertEquals( 1, draw( view ).size() );
         assertEquals( 0, draw( view ).size() );
+    }
+
+    @Test
+    public void sineViewBarsFollowTheBottomItIsGiven()
+    {
+        SineView view = sineView( 200 );
+        micPeak( 0.23 );
+        draw( view );
+        List<Rect> bars = draw( view );
+        assertEquals( 3, bars.size() );
+        // The same three bars, moved down with the second constructor argument, still span 33
+        // pixels.
+        assertEquals( 200, bars.get( 0 ).bottom );
+        assertEquals( 167, bars.get( 2 ).top );
+    }
+
+    @Test
+    public void sineViewFallsOnlyToTheNewLevel()
+    {
+        SineView view = sineView( 105 );
+        micPeak( 0.23 );
+        draw( view );
+        assertEquals( 3, draw( view ).size() );
+
+        // A lower peak is reached one bar per draw, and the view then stays there instead of
+        // falling on to silence.
+        micPeak( 0.04 );
+        assertEquals( 3, draw( view ).size() );
+        assertEquals( 2, draw( view ).size() );
+        assertEquals( 1, draw( view ).size() );
+        assertEquals( 1, draw( view ).size() );
     }
 
     @Test
